The view lookup in NumberOccupatedDelegate is hard to read and easy to break. Each required child view of the two-button layout opens another level of nesting, and a missing view is reported through a variable that has to be updated by hand before every lookup. The click handlers for both buttons sit at the deepest level. Please rewrite this part so that the lookups, the handlers and the failure case read straight down, and another required view costs one line. Lookup order, exception type, message and button behaviour must stay as they are.

The lazy initializer of numberOccupatedBinding inflates R.layout.two_text_button and then looks up btnDismiss, btnAction and tvDescription. Each lookup is followed by a null check that opens a new block, so the successful path ends three ifs deep, with a return@lazy and an apply block inside. The failure path is whatever remains after all three ifs close. It reads missingId and throws a NullPointerException with the resource name of that id.

The code gives correct results today, so the problem is its shape. The error message depends on missingId being reassigned immediately before each lookup, and nothing enforces that. If someone adds a fourth view and passes its id directly to ViewBindings.findChildViewById without updating missingId, the exception names R.id.tvDescription, which was found, and sends the reader to the wrong place in the layout. The nesting also hides the part of this class that matters most, namely what the two buttons do.

The cause is that one throw at the bottom serves three different failures, so the failing id has to be carried down to it. If each lookup throws for itself, the id is already at hand and no shared variable is needed. I therefore want a small private generic extension on View, requireChildView, which calls ViewBindings.findChildViewById and throws when the result is null. The initializer then becomes three assignments, two click listeners and the construction of TwoTextButtonBinding as the lambda's last expression.

I considered the shorter ways that Kotlin offers for this. The !! operator would also give a NullPointerException, but without the id, and the id is the only useful part of the message. requireNotNull and checkNotNull accept a message, but they throw IllegalArgumentException and IllegalStateException, so the exception type would change. An explicit throw after the elvis operator keeps both the type and the text. I also considered early returns inside the initializer, but they would repeat the same check and message for every view.

Two inputs show that the failure case is unchanged. Suppose the layout has btnDismiss and tvDescription but no btnAction. Under the present lines missingId becomes R.id.btnAction, the second lookup returns null, the third is never reached, and the message is "Missing required view with ID: " followed by the resource name of btnAction. Under the new lines the first requireChildView returns the TextView, and the second one throws with the same text. If btnAction and tvDescription are both absent, both versions name btnAction, because the lookups keep their order and the first failure ends the initializer.

With a complete layout, the binding receives the same four constructor arguments in the same order. The listeners are now attached just before the binding is constructed instead of in an apply block just after it. No click can arrive in between, because the view has not been handed to a dialog yet. If the root were not a ConstraintLayout, the cast would still fail and the initializer would still produce nothing.

The click behaviour needs care because the handlers and dialog refer to each other. dialog reads numberOccupatedBinding.root while it is being built, and both handlers read dialog. That is safe only as long as the handlers read it on click and not during initialization, so dialog.dismiss() has to stay inside the listener lambdas, and I keep the comment that explains this. The action button still calls getNumberAction before dismissing, so a callback that throws leaves the dialog open, exactly as now.

The type parameter of the helper is erased, so it cannot verify the class of the view it finds. A btnAction that is not a MaterialButton still ends in a ClassCastException where the result is assigned to a typed local, as with the direct calls today. The helper can stay private, since it only serves this initializer. Several fragments construct this delegate, one of them with a trailing lambda, and DismissClickListener reads dialog from it, so I leave the constructor and the dialog property alone.

A test should pin down the failure order and text: inflate a layout without btnAction, read dialog, and expect a NullPointerException whose message ends with the resource name of btnAction. A second case without both btnAction and tvDescription should expect the same message. For the buttons, a click on btnDismiss should close the dialog without running the callback, and a click on btnAction should run the callback once and then close it. These checks need an Android resource environment, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,42 +25,21 @@
     private val numberOccupatedBinding: TwoTextButtonBinding by lazy() {
         // The view is inflated with no parent and is owned only by this binding.
         val view = layoutInflater.inflate(R.layout.two_text_button, null, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = R.id.btnDismiss
-        val btnDismiss = ViewBindings.findChildViewById<TextView>(view, missingId)
-        if (btnDismiss != null) {
-            missingId = R.id.btnAction
-            val btnAction = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-            if (btnAction != null) {
-                missingId = R.id.tvDescription
-                val tvDescription = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (tvDescription != null) {
-                    return@lazy TwoTextButtonBinding(
-                        view as ConstraintLayout,
-                        btnDismiss,
-                        btnAction,
-                        tvDescription
-                    ).apply {
-                        // These handlers read dialog only when clicked. By then dialog's
-                        // initializer has finished, so the mutual reference between the two lazies
-                        // does not recurse.
-                        btnDismiss.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        btnAction.setOnClickListener {
-                            // If the callback throws, the dismiss below is skipped and the dialog
-                            // stays open.
-                            getNumberAction()
-                            dialog.dismiss()
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing view is the one reported.
+        val btnDismiss = view.requireChildView<TextView>(R.id.btnDismiss)
+        val btnAction = view.requireChildView<MaterialButton>(R.id.btnAction)
+        val tvDescription = view.requireChildView<TextView>(R.id.tvDescription)
+        // These handlers read dialog only when clicked. By then dialog's initializer has finished,
+        // so the mutual reference between the two lazies does not recurse.
+        btnDismiss.setOnClickListener {
+            dialog.dismiss()
         }
-        // missingId names the first lookup that failed. For example, a missing btnAction is
-        // reported once btnDismiss has passed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        btnAction.setOnClickListener {
+            // If the callback throws, the dismiss below is skipped and the dialog stays open.
+            getNumberAction()
+            dialog.dismiss()
+        }
+        TwoTextButtonBinding(view as ConstraintLayout, btnDismiss, btnAction, tvDescription)
     }
 
     val dialog: AlertDialog by lazy {
@@ -74,4 +54,10 @@
                 window?.decorView?.setBackgroundResource(android.R.color.transparent)
             }
     }
+
+    // Finds a view that the layout must contain, or throws an exception that names the missing id.
+    private fun <T : View> View.requireChildView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
 }
